The order confirmation screen stays up until the user taps something, even when whoever opened it only wants a brief acknowledgement. Let the opener ask for the screen to close by itself after a given number of seconds, with the seconds left shown in the title. Openers that do not ask for this must get the same screen and title as today, with no automatic closing.

Today initView sets the title to 提交成功 and registers the activity as click listener on topBackBtn, addBtn and orderBtn. Nothing there starts anything timed, so the confirmation waits for the user however little it has left to say. An opener that only wants a short acknowledgement has no way to ask for one. The need is a choice made when the screen is opened, because only the opener knows whether the user should linger over the buttons.

The request fits best as an int extra on the launching intent, read with a default of 0. OrderPayActivity creates its intent from just a context and this class, so it keeps compiling. Unless it happens to add an extra under the same key, which still has to be checked, it gets 0 and no timer. A fixed delay for everyone would be shorter, but it would take the two buttons away from users who are still reading. I also do not want to simulate a click on topBackBtn when the time is up: onClick probably filters rapid clicks, and an automatic close should not depend on that. Calling finish() directly is clearer, and it triggers neither of the actions behind addBtn and orderBtn.

For the timing I use CountDownTimer, which delivers its callbacks on the main thread here, so the title can be set straight from onTick. Its ticks arrive slightly late, so the remaining time has to be rounded up. With a request of 3 seconds, ticks at about 2999, 1999 and 999 milliseconds should read 3, 2 and 1, whereas plain division would read 2, 1 and 0. The present lines would ignore that request and leave 提交成功 on screen. The new ones show 提交成功(3s), count down and then finish. Without the extra, the title stays 提交成功 in both cases. Some older platform versions probably skip a last tick that is shorter than the interval, which only leaves the previous number up a little longer.

Zero and negative values both mean no countdown, so a careless opener cannot make the screen vanish at once. The multiplication to milliseconds is done in long, so a large number of seconds does not overflow. If the user leaves by a button first, the timer must not outlive the activity, so onDestroy cancels it when there is one. A tick that slips in between finishing and destruction only updates the title, and a second finish() is harmless. If the activity is recreated, the same intent is read again and the count starts over, which I accept for a short delay. I declare onDestroy public, which compiles whether or not the base class has widened it.

A test should pin down that opening without the extra, or with 0 or -1, leaves the title alone and never finishes the activity. It should also check that 3 shows 提交成功(3s) first and ends with the activity finishing, and that destroying the activity early stops further ticks.

@@ -9,6 +9,7 @@
 package com.valsano.shopping.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
     @BindView(R.id.orderBtn)
     public ShapeTextView orderBtn;
 
+    /**
+     * Optional int extra: seconds after which the screen closes by itself. The screen stays open
+     * when it is missing or not positive.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SECONDS = "closeAfterSeconds";
+
+    // null unless the opener asked for the screen to close by itself
+    private CountDownTimer closeTimer;
+
 
     private void initView() {
         toolbar.setBackgroundResource(R.color.white);
@@ -59,6 +69,34 @@
         topBackBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         orderBtn.setOnClickListener(this);
+        startCloseCountdown(getIntent().getIntExtra(EXTRA_CLOSE_AFTER_SECONDS, 0));
+    }
+
+    private void startCloseCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        final String title = topTitle.getText().toString();
+        closeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show 3, 2, 1 and not 2, 1, 0.
+                topTitle.setText(title + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
